When the app detects an update and wipes its data, directories with more than one entry are not fully emptied. Some entries survive, and those directories stay behind, so the reset leaves stale files. The wipe should remove every non-lib entry completely, and its log should not report a deletion that failed.

`deleteRecursive` walks a directory with an index loop. On every pass it calls `fileOrDirectory.list()` again, both for the loop bound and to pick the child at position `i`. Each successful recursive call removes an entry, so the next listing is one shorter and every remaining name moves down one slot. Meanwhile `i` keeps counting up, so every other child is skipped. Take a directory with children a, b and c. Pass 0 lists [a, b, c] and deletes a. Pass 1 lists [b, c] and deletes c. Pass 2 sees a length of 1 and stops. b is left, the directory's own `delete()` fails, and the method returns false. With just [a, b], a goes and b stays. So `clearApplicationData` rarely empties a populated directory such as the cache or shared preferences.

The fix is to take the listing once, before deleting anything, and then iterate over that fixed array. I considered counting down from the end instead, but that still lists again on every pass. It also depends on `list()` returning the same order each time, which is not guaranteed. A single snapshot avoids both problems and calls `list()` only once. `list()` can return null on an I/O error, and the current code would throw on `.length` in that case. With a snapshot I skip the loop when it is null and let the final `delete()` report the failure. A null argument keeps today's behaviour. I am leaving that case unchanged.

Second, `clearApplicationData` discards the boolean result and always logs "DELETED" for each entry. Now that the result is reliable, I use it. Success keeps the existing info line. Failure gets an error line naming the entry. Nothing else changes: lib is still skipped, and the database is still recreated afterwards. The doc comment on `deleteRecursive` gets a sentence explaining why the children are listed up front.

A test should build a temporary directory holding several files and a non-empty subdirectory. `deleteRecursive` should return true, and the directory should no longer exist. Today that call returns false and leaves entries behind. A single plain file should still be deleted directly and return true.

@@ -277,9 +277,12 @@
 					// Entries named lib are kept; every other top-level entry, including the cache
 					// directory itself, is deleted.
 					if (!s.equals("lib")) {
-						deleteRecursive(new File(appDir, s));
-						Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s
-								+ " DELETED *******************");
+						if (deleteRecursive(new File(appDir, s))) {
+							Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + s
+									+ " DELETED *******************");
+						} else {
+							Log.e("clearApplicationData", "Could not delete " + s);
+						}
 					}
 				}
 				// The database object is recreated after the files are gone, so later reads go
@@ -292,16 +295,20 @@
 /**
  * Deletes children depth-first, because a directory can only be removed once it is empty, and
  * returns false at the first child that fails, leaving the rest in place. A plain file skips the
- * loop and is deleted directly.
+ * loop and is deleted directly. The children are listed once up front, because listing again after
+ * each deletion shifts the remaining names down and skips every other one.
  */
 public static boolean deleteRecursive(File fileOrDirectory) {
-	if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-		for (int i = 0; i < fileOrDirectory.list().length; i++) {
-			if (!deleteRecursive(new File(fileOrDirectory,
-					fileOrDirectory.list()[i]))) {
-				return false;
+	if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+		String[] children = fileOrDirectory.list();
+		if (children != null) {
+			for (String child : children) {
+				if (!deleteRecursive(new File(fileOrDirectory, child))) {
+					return false;
+				}
 			}
 		}
+	}
 	return fileOrDirectory.delete();
 }
 			/**
